The new order sheet misbehaves in two situations. If a second order broadcast arrives while a sheet is still open, another sheet is stacked on top of the first, and a timeout closes only one of them. If a broadcast arrives after the activity has saved its state, showing the sheet throws an exception and the driver never sees the order. At most one sheet should be open, always for the latest order, and an order that arrives in the background should get its sheet when the driver returns. A timeout should also cancel a waiting sheet, but an older order's unhandled timeout must not cancel a newer order.

Today every broadcast ends by creating a `NewOrderBottomSheetFragment` and calling `show` on `activity.supportFragmentManager` with a fixed tag. Nothing checks whether a sheet with that tag is already open, or whether the activity can accept a fragment transaction at that moment. The only code that removes a sheet is the observer of `vm.tickTimerTimedOut`, which looks up one fragment by the tag and dismisses it.

The stacking follows directly from that. Suppose an order with `fromAddress` "Main St 1" arrives, and one with "Oak Ave 5" follows while the first sheet is open. Under the present lines `show` runs twice, so two fragments carry the same tag, while `vm.newIncomingOrderFromAddress` holds only "Oak Ave 5". When `tickTimerTimedOut` becomes true, `findFragmentByTag` returns a single fragment, the most recently added one, so the sheet for "Main St 1" stays open. Under the new lines the second broadcast dismisses the first sheet before it shows its own, so one sheet is open and the timeout closes it.

The second problem is `show` itself. It commits a transaction with `commit`, and the fragment manager throws `IllegalStateException` if the state has already been saved. The class name suggests that the receiver is registered in `onCreate`, so it probably still receives broadcasts while the activity is stopped. In that case the exception leaves `onReceive` before the block that registers the timeout observer is reached, and the driver gets no sheet after returning.

I could check `isStateSaved` and skip the sheet, or use `commitAllowingStateLoss`, but the first loses the order and the second can lose the fragment if the activity is recreated. The file already relies on a mechanism that fits better: `LiveData` observed with the activity as owner delivers only while the activity is started. A private `MutableLiveData<Boolean>` named `sheetPending` therefore does the waiting for me. If the activity is started, setting it to true calls the observer synchronously, so the sheet is still requested within `onReceive`. Otherwise the value is delivered at the next start. Several orders received in the background collapse into one sheet, which suits the view model, because `newIncomingOrderFromAddress` holds only the latest address.

The timeout needs care in two places. If the flag becomes true while a sheet is still waiting, that sheet must not appear later, so the timeout observer also sets `sheetPending` to false. This works only if the timeout is handled first when the activity starts. Lifecycle observers are notified of a start in the order in which they were added, so I register the timeout observer before the `sheetPending` observer and explain the order in a comment.

The opposite case is a timeout that belongs to an older order. If the first order times out while the activity is stopped, the flag stays true because its observer is inactive. A second order arriving then would be cancelled by that old timeout on return. I therefore set `tickTimerTimedOut` to false whenever a new order arrives. The old sheet does not need that timeout any more, because the new sheet replaces it. Anything else that observes this flag would also see the extra false value, which is probably harmless since the present observer already writes false, but it should be checked.

There is one more trap in the replacement. `show` and `dismiss` only queue their transactions, so two broadcasts handled back to back could look up the tag before the first sheet has been added. Calling `executePendingTransactions` before the lookup closes that gap. The lookup uses `fragmentManager` while `show` uses `activity.supportFragmentManager`. The present timeout lookup only works if they are the same manager, so I rely on the same assumption. Since showing and dismissing now sit in separate functions, I put the tag into one constant with the same text.

Two things depend on the sheet and the view model. If the sheet reacts to being dismissed, for example by declining an order, I have to check that replacing it does not act on the new order's id. If the countdown starts with the sheet, a waiting order does not expire until the driver returns, so accepting an outdated order has to be handled elsewhere.

Tests should pin down that two broadcasts on a started activity leave one fragment under the tag, and that a timeout then leaves none. A broadcast on a stopped activity must not throw, and its sheet must appear after the next start. A timeout during the wait must suppress that sheet, whereas a timeout set before the broadcast must not.

@@ -2,9 +2,9 @@
  * Handles an incoming-order broadcast for the plot screen. It parses the order id and stores it
  * and the pickup address on the plot view model. It builds an intent for the order initial screen
  * that carries the addresses and coordinates, and fills the start and end addresses on the order
- * initial fragment's view model. It then shows the new order bottom sheet. On the first broadcast
- * only, it starts observing the timeout flag, so that a timeout resets the flag and dismisses the
- * sheet.
+ * initial fragment's view model. It then shows the new order bottom sheet in place of any earlier
+ * one, waiting until the activity is started if need be. The first broadcast also starts observing
+ * the timeout flag, so that a timeout resets the flag and drops the shown or waiting sheet.
  */
 package com.torvirex.taximan.plot
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -21,10 +22,15 @@
 
 internal class PlotActivityOnCreateClosure2(private val vm: PlotActivity.ViewModel, private val activity: PlotActivity, private val fragmentManager: FragmentManager) : BroadcastReceiver() {
     /**
-     * Keeps the timeout observer from being registered again when later broadcasts reach this same
+     * Keeps the observers from being registered again when later broadcasts reach this same
      * receiver.
      */
-    private var timeoutObserved = false
+    private var observersRegistered = false
+    /**
+     * True while an order waits for its sheet. It is observed with the activity as owner, so the
+     * sheet is only shown while the activity is started and can accept fragment transactions.
+     */
+    private val sheetPending = MutableLiveData<Boolean>()
     override fun onReceive(context: Context?, intent: Intent?) {
         // A missing id becomes -1; an id that is not numeric makes toLong throw
         // NumberFormatException.
@@ -55,22 +61,46 @@
         val fromAddress = intent.getStringExtra("fromAddress")
         vm.newIncomingOrderFromAddress.value = fromAddress
 
-        val nof = PlotActivity.NewOrderBottomSheetFragment()
-        // This tag must match the lookup in the timeout observer below, which uses it to find the
-        // sheet to dismiss.
-        nof.show(activity.supportFragmentManager, "com.torvirex.taximan.ui.NewOrderBottomSheetFragment")
-        if (!timeoutObserved) {
-            timeoutObserved = true
+        // A timeout that an earlier order left undelivered must not cancel this order.
+        vm.tickTimerTimedOut.value = false
+        if (!observersRegistered) {
+            observersRegistered = true
+            // Registered before the sheetPending observer, so that when the activity starts again
+            // a timeout cancels a waiting sheet before it can be shown.
             vm.tickTimerTimedOut.observe(activity, Observer { t ->
                 if (t != null && t) {
                     // The flag is reset before dismissing, so a later timeout can switch it to
                     // true again and trigger another dismissal.
                     vm.tickTimerTimedOut.value = false
-                    // Dismiss bottom sheet fragment if there is one
-                    val f = fragmentManager.findFragmentByTag("com.torvirex.taximan.ui.NewOrderBottomSheetFragment")
-                    if (f != null) (f as PlotActivity.NewOrderBottomSheetFragment).dismiss()
+                    sheetPending.value = false
+                    dismissOrderSheet()
+                }
+            })
+            sheetPending.observe(activity, Observer { pending ->
+                if (pending != null && pending) {
+                    sheetPending.value = false
+                    showOrderSheet()
                 }
             })
         }
+        // Delivered at once if the activity is started, otherwise on its next start.
+        sheetPending.value = true
+    }
+
+    private fun showOrderSheet() {
+        // An earlier sheet may still be queued, and the lookup only finds it once it is added.
+        fragmentManager.executePendingTransactions()
+        dismissOrderSheet()
+        PlotActivity.NewOrderBottomSheetFragment().show(activity.supportFragmentManager, SHEET_TAG)
+    }
+
+    private fun dismissOrderSheet() {
+        // Dismiss bottom sheet fragment if there is one
+        val f = fragmentManager.findFragmentByTag(SHEET_TAG)
+        if (f != null) (f as PlotActivity.NewOrderBottomSheetFragment).dismiss()
+    }
+
+    private companion object {
+        const val SHEET_TAG = "com.torvirex.taximan.ui.NewOrderBottomSheetFragment"
     }
 }
